The playlist tests mostly cover the happy path. Several edge cases are not pinned down:

- A refused playlist name should leave its screen open.
- A refused rename should leave the dialog and playlists untouched.
- A failed video delete should also keep the video's favourite.
- Moving a favourite must not duplicate it.
- The Favorite screen with nothing stored, or with a favourite that belongs to no playlist, is never exercised.

The shared column helper is also weak. A misspelt column on an empty table yields an empty string, so a check like "no favourites left" could pass by accident.

These cases should be covered and the helper should fail loudly, so regressions in the guards surface.

The tests walk the main screen, the video menu and the Favorite screen, then read the provider tables back with `column`. The happy paths are covered well. The refusals are only half covered: each checks the toast text, but not that nothing else happened. A guard that shows the right toast and then carries on would still pass.

Take the empty-name case in `MakePlaylistActivity`. The test clicks create, asserts the `empty_field` toast, types Trips and clicks again. Suppose the activity toasted and then finished with an empty result. The test would not notice, because the next line just sets the text on the same instance. Asserting `assertFalse(make.isFinishing())` right after the refusal pins down that the screen stays open for a second try.

The rename dialog has the same gap. There are two refusals:
- the unchanged name gives `msg_nothing_update`;
- the name "  " gives `msg_cannot_edit_empty_filed`.

Neither refusal checks that the dialog is still up or that the playlists are untouched. The Favorite screen only rebuilds its spinner after a one-second delay. So the honest check is to idle the looper 1100 ms, the same step `refreshedUntil` uses, and then require the spinner to still read "All videos,A,B". If a refused rename slipped through as a rename to "  ", the spinner would change after that delay and the test would catch it. I also assert `dialog.isShowing()`, because the later lines keep typing into the same dialog and rely on it being open.

The failed video delete checks three things today: the toast, that the media store row is kept, and that the menu stays open. It does not check the favourite. The final part of the test shows that a successful delete removes the favourite whose `track_id` is the media store row id. A failed delete that still dropped the favourite would leave a half-removed video. So after the failure I assert that `column(favoriteUri, "track_id")` still equals `uri.getLastPathSegment()`.

The move test asserts "B,B" for `playlist_name` and its comment says Beach day's row is moved in place rather than copied. "B,B" alone does not prove that. Suppose the move inserted a copy under B and deleted Beach day's original A row, leaving City lights and then the Beach day copy. `playlist_name` would still read "B,B", since both rows now name B. In insert order, though, `track_name` would read "City lights,Beach day" instead of "Beach day,City lights". Asserting `track_name` equals "Beach day,City lights" makes the comment's claim checked.

Two Favorite-screen states are never reached. The first is a store with no playlists and no favourites. The deletion test ends with the spinner at just "All videos", so that is the expected spinner here too, and the grid should be empty. I idle 1100 ms before counting rows, so a delayed load has had its chance.

The second is a favourite with an empty playlist name. The video menu's OK creates exactly that; the first test's final ",Trips" shows the empty first field. Nothing checks that such a favourite shows under All videos, or that its empty name stays out of the spinner as a blank entry. A new test seeds `track("1", "Beach day")` with "". It waits with `Host.idleUntil` for one grid row, then expects the spinner at "All videos" and the row titled "Beach day".

Now the helper. `column` looks up `c.getColumnIndex(column)` for every row inside the loop. On a populated table a misspelt name gives -1 and fails with an index error that names no column. On an empty table the loop body never runs, so any name, right or wrong, returns "". The delete test ends with `assertEquals("", column(favoriteUri, "track_id"))`, which would therefore pass with a typo such as "trackid".

I resolve the index once before the loop and assert it is non-negative, with a message naming the column and the table. The cursor comes from a SQLite-backed provider queried with a null projection, so it probably reports its column names even when it has no rows. That makes the check work on empty tables too.

Correctly spelt calls behave exactly as before. Two examples:
- `column(favoriteUri, "track_id")` on an emptied table still returns "".
- `column(favoriteUri, "track_nam")` now fails at once with "no column track_nam in …" instead of returning "".

Reusing the index inside the loop also drops the repeated lookup.

I considered making `column` return null for an unknown column. That would push the error into whichever assertion follows and blur it again, so a direct assertion in the helper is better. `PlaylistManagerTest` shares the helper, so the stricter failure applies there as well. That is what I want, since every correct caller is unaffected.

I keep the new Favorite-screen cases as separate tests rather than folding them into `seed`-based ones. They describe distinct stored states, and a failure should point at the state that broke.

@@ -94,6 +94,8 @@
         // An empty name is refused with the empty_field toast before Trips is typed.
         make.findViewById(R.id.create).performClick();
         assertEquals(make.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, so the name can still be typed in below.
+        assertFalse(make.isFinishing());
         ((EditText) make.findViewById(R.id.playlist)).setText("Trips");
         make.findViewById(R.id.create).performClick();
         // MakePlaylistActivity's result reaches the activity that started it only through this
@@ -133,6 +135,8 @@
         assertEquals("Beach day moved to playlist B", ShadowToast.getTextOfLatestToast());
         // Beach day's row is moved in place rather than copied, so both favourites now name B.
         assertEquals("B,B", column(favoriteUri, "playlist_name"));
+        // No copy is added: the two favourites are still the seeded rows, in insert order.
+        assertEquals("Beach day,City lights", column(favoriteUri, "track_name"));
     }
 
     @Test
@@ -165,6 +169,10 @@
         name.setText("  ");
         dialog.findViewById(R.id.ok22).performClick();
         assertEquals(main.getString(R.string.msg_cannot_edit_empty_filed), ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the dialog or touches the playlists, even after the refresh delay.
+        assertTrue(dialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("All videos,A,B", items(spinner));
         name.setText("Trips");
         dialog.findViewById(R.id.ok22).performClick();
         // The spinner only rebuilds after the screen's refresh delay. The grid still shows only
@@ -222,6 +230,8 @@
         assertEquals(menu.getString(R.string.cannot_delete_file), ShadowToast.getTextOfLatestToast());
         assertEquals(file.getPath(), mediaStorePath(uri));
         assertFalse(menu.isFinishing());
+        // The favourite is kept too, so a failed delete leaves nothing half removed.
+        assertEquals(uri.getLastPathSegment(), column(favoriteUri, "track_id"));
 
         // With the file back, the same dialog's OK removes the file, its media store row and its
         // favourite, and closes the menu.
@@ -231,6 +241,31 @@
         assertFalse(file.exists());
         assertEquals(null, mediaStorePath(uri));
         assertEquals("", column(favoriteUri, "track_id"));
+    }
+
+    @Test
+    public void favouriteScreenWithoutPlaylistsOrFavouritesIsEmpty() throws Exception {
+        MainActivity main = favouriteScreen();
+        Spinner spinner = main.findViewById(R.id.spinnerPlaylist);
+        AbsListView grid = main.findViewById(R.id.grid);
+        // With nothing stored the spinner keeps only its All videos entry.
+        assertEquals("All videos", items(spinner));
+        // Idling past the refresh delay gives a late load its chance before the grid is counted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void favouriteScreenListsAFavouriteWithoutPlaylistUnderAllVideos() throws Exception {
+        // The video menu's OK stores a favourite with an empty playlist name, as here.
+        PlaylistManager.addToPlaylist(Host.app(), track("1", "Beach day"), "");
+        MainActivity main = favouriteScreen();
+        Spinner spinner = main.findViewById(R.id.spinnerPlaylist);
+        AbsListView grid = main.findViewById(R.id.grid);
+        Host.idleUntil(() -> grid.getCount() == 1);
+        // The empty name must not turn up as a blank playlist in the spinner.
+        assertEquals("All videos", items(spinner));
+        assertEquals("Beach day", Start.texts(grid, R.id.title));
     }
 
     /** A device's media store deletes "_id=?" on its table URI; Robolectric's fake only by row URI. */
@@ -337,8 +372,12 @@
         StringBuilder out = new StringBuilder();
         // Sorting by _id gives insert order, and an empty table yields an empty string.
         try (Cursor c = Host.app().getContentResolver().query(table, null, null, null, "_id")) {
+            // A misspelt column fails here by name, even on an empty table, instead of yielding
+            // an empty string or a bad index on the first row.
+            int index = c.getColumnIndex(column);
+            assertTrue("no column " + column + " in " + table, index >= 0);
             while (c.moveToNext()) {
-                out.append(c.isFirst() ? "" : ",").append(c.getString(c.getColumnIndex(column)));
+                out.append(c.isFirst() ? "" : ",").append(c.getString(index));
             }
         }
         return out.toString();
